The à la carte lists of foods, recipes and quantities are the same for every oven. A caller cannot say which cooking programs an oven has, so a user can work through all three lists and end up with a choice that contains a step the oven cannot run.

Let callers pass the oven's programs, in the catalogue's own raw values, to all three lists, and offer only choices whose every step uses one of them. Existing calls, and calls that pass null for the programs, must return exactly what they return today. An empty set of programs offers nothing.

The three list methods, getSupportedFood, getSupportedRecipesForFood and getSupportedQuantityForFoodandRecipe, are the funnel a user goes through before a command is sent to the oven. Their names promise what is supported, but their SQL only selects distinct values from ovchoices, narrowed by what the user has already picked. Nothing in these queries looks at out_program, and no parameter carries anything about the oven itself.

The consequence is a late dead end. An oven with fewer programs than the catalogue covers still shows every food, every recipe and every quantity. The mismatch can only surface once the selection is complete and the suggested command is fetched, which is the worst moment to tell someone that the dish is not available. The information needed to avoid that is already in the table, so the lists are the right place to use it.

The unit I have to judge is not a row but a choice, meaning one combination of in_foodtype, in_recipe and in_quantity. The table has an out_step column, so a choice is probably stored as several rows, one per cooking step, each with its own out_program. A choice is usable only if all of its steps are. That rules out the obvious one-line answer of adding a plain condition that out_program is in the given list.

Suppose fish has the recipe Rombo for quantity 4 in two rows, step 1 with program STATIC and step 2 with program GRILL, and the oven only has STATIC and FAN. A plain row condition keeps step 1, so Rombo still appears in the recipe list and 4 in the quantity list, although the second step cannot run. The condition has to reject a choice as soon as one of its steps falls outside the list, which is naturally a NOT EXISTS over the rows of the same choice.

With the present lines, that example gives fish in the food list, Rombo in the recipes for fish and 4 in its quantities, whatever the oven is. With the programs STATIC and FAN passed in, the inner select finds the GRILL row, NOT EXISTS is false for both rows, and 4 disappears from the quantities. If 4 is the only quantity of Rombo, the recipe disappears too, and if no other fish choice passes, so does fish.

If Rombo also has a quantity 2 with a single STATIC row, the inner select finds nothing for that choice. Rombo then stays in the recipe list, and its quantities contain 2 but not 4. That is the behaviour I want at each level: a food is listed if it has at least one usable recipe, a recipe if it has at least one usable quantity, and a quantity if all its steps can run. Using the same condition in all three queries is what keeps the levels consistent with each other.

I consider filtering in Java after reading the cursor instead. That means selecting out_program as well, dropping DISTINCT, grouping the rows by choice and then collapsing them again for each of the three lists. It is more code, and it is easy for the three versions to drift apart. SQLite can answer the question directly, so a single private helper, getProgramCondition, builds the condition and each query appends it.

The helper takes the joining keyword because the queries differ: the food query has no WHERE yet, while the other two already have one and need AND. When the programs are null it returns an empty string, so the text of each query stays character for character what it is now. That matters for more than tidiness. None of the three queries has an ORDER BY, so the order of their results depends on how SQLite evaluates them, and an always-true condition added for everyone might shift it.

Compatibility decides the shape of the interface. The oven activities call these methods with the context last and no programs, and those calls must keep compiling and keep their results. I keep the present signatures and let them pass null to a form that takes the programs just before the context. The number of arguments differs in each pair, so there is no ambiguity for the compiler. The activities gain nothing until they pass a list, and switching them over is a separate step.

Null and empty have to mean different things. Null means the caller does not know the programs, so nothing is filtered. Empty means the oven is known to have none of them, so nothing can be cooked. SQLite accepts an empty list on the right of NOT IN and treats the result as true, so every row counts as a blocking step and all three lists come back empty. I do not need a special branch for that, but it deserves a sentence in the comment, because the two cases are easy to confuse.

A row whose out_program is NULL is the other corner. Compared with a non-empty list, NULL NOT IN gives NULL, so such a row does not block its choice. I think that is reasonable, since a step that names no program demands none from the oven. If the catalogue has no such rows, which is likely, the point never arises. The comparison of program values is otherwise exact, so the caller has to pass them as the catalogue spells them, case included.

In the inner select the table gets the alias steps, and the outer row is addressed as ovchoices. Once a table has an alias in SQLite, its plain name no longer refers to it in that scope, so ovchoices.in_recipe inside the subquery resolves to the outer row as intended. The inner select runs once per candidate row at most, and for a catalogue shipped with the app I expect that cost to be negligible. The program values become quoted literals with doubled quotes, because the number of them varies and the named placeholders carry one value each.

The recipe and quantity queries then contain both literals and placeholders such as :foodtype: in one string. DatabaseAccess.prepareQuery probably just substitutes the placeholders it is given and leaves the rest alone, but that still has to be checked against its code. The food query has no placeholders, so it is the simplest one to try first. The description at the top of the file should also mention that the lists can be narrowed, since it summarises how the queries work.

A test should use a small catalogue with the Rombo rows above. It should pin that STATIC and FAN hide quantity 4 but keep quantity 2, that adding GRILL brings 4 back, and that a recipe or food vanishes only when its last usable quantity does. It should also check that null gives the same lists in the same order as the calls without programs, and that an empty list gives three empty results. The two-step case is the most valuable of these, because it is the one a row-by-row filter gets wrong.

@@ -7,6 +7,8 @@
  * if it is absent, opens it read-only and stores the handle in the outer database field that
  * executeSelect reads. Raw recipe and measure names from the table are turned into string keys
  * through fixed lookup tables, and the recipe table is chosen by the application's brand check.
+ * The food, recipe and quantity lists can be narrowed to the programs an oven has, so that only
+ * choices it can run from the first step to the last are offered.
  */
 package it.pelralix.core.persistence;
 
@@ -25,6 +27,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -263,7 +266,17 @@
 	 * Returns one map per distinct in_foodtype value, in the order the query yields them.
 	 */
 	public static ArrayList<HashMap<String, String>> getSupportedFood(Context ctx){
-		String sql = "SELECT DISTINCT in_foodtype FROM ovchoices";
+		return getSupportedFood(null, ctx);
+	}
+
+	/**
+	 * Same list, limited to the food types that have at least one choice the oven can run with the
+	 * given programs. The programs are raw out_program values, compared exactly. Null means that
+	 * the programs are not known and lists every food type, while an empty collection lists none.
+	 */
+	public static ArrayList<HashMap<String, String>> getSupportedFood(Collection<String> programs, Context ctx){
+		String sql = "SELECT DISTINCT in_foodtype FROM ovchoices"
+				+ getProgramCondition("WHERE", programs);
 		CandyOvenALaCarteAccess oac = new CandyOvenALaCarteAccess(ctx);
 		oac.open();
 		Cursor cursor = oac.executeSelect(sql, null);
@@ -310,8 +323,17 @@
 	 * name is not listed there.
 	 */
 	public static ArrayList<String[]> getSupportedRecipesForFood(String foodType, Context ctx){
+		return getSupportedRecipesForFood(foodType, null, ctx);
+	}
+
+	/**
+	 * Same list, limited to the recipes that the oven can run with the given programs in at least
+	 * one quantity. Null and empty programs have the same meaning as in getSupportedFood.
+	 */
+	public static ArrayList<String[]> getSupportedRecipesForFood(String foodType, Collection<String> programs, Context ctx){
 		String sql = "SELECT DISTINCT in_recipe FROM ovchoices"
-				+ " WHERE in_foodtype = :foodtype:";
+				+ " WHERE in_foodtype = :foodtype:"
+				+ getProgramCondition("AND", programs);
 		Map<String, String> parameters = new HashMap<>();
 		parameters.put(":foodtype:", foodType);
 		CandyOvenALaCarteAccess oac = new CandyOvenALaCarteAccess(ctx);
@@ -329,6 +351,39 @@
 		}
 		oac.close();
 		return recipes;
+	}
+
+	/**
+	 * Builds the condition that keeps only the choices an oven can run completely. A choice is one
+	 * combination of food type, recipe and quantity, and it can span several rows, one per step.
+	 * Checking out_program row by row would keep a choice whose first step is available and whose
+	 * second is not, so the condition looks for any step of the same choice that uses a program
+	 * outside the list and rejects the choice when there is one.
+	 *
+	 * The keyword, WHERE or AND, joins the condition to the query it is appended to. Null programs
+	 * give "", which leaves the query as it is. Empty programs give NOT IN (), which SQLite accepts
+	 * and which is true for every step, so no choice is left. With a non-empty list, a step whose
+	 * out_program is NULL does not reject its choice.
+	 */
+	private static String getProgramCondition(String keyword, Collection<String> programs) {
+		if (programs == null)
+			return "";
+
+		StringBuilder literals = new StringBuilder();
+		for (String program : programs){
+			if (literals.length() > 0)
+				literals.append(", ");
+			// double the quotes so the program is a valid SQL literal
+			literals.append("'").append(String.valueOf(program).replace("'", "''")).append("'");
+		}
+
+		// Inside the subquery "steps" is the inner row and "ovchoices" the row of the outer query.
+		return " " + keyword + " NOT EXISTS ("
+				+ "SELECT 1 FROM ovchoices steps"
+				+ " WHERE steps.in_foodtype = ovchoices.in_foodtype"
+				+ " AND steps.in_recipe = ovchoices.in_recipe"
+				+ " AND steps.in_quantity = ovchoices.in_quantity"
+				+ " AND steps.out_program NOT IN (" + literals + "))";
 	}
 
 	private static boolean isTurkish() {
@@ -527,8 +582,18 @@
 	 * key], with the unit pair taken from getLocalizableMeasure.
 	 */
 	public static ArrayList<String[]> getSupportedQuantityForFoodandRecipe(String foodType, String recipe, Context ctx){
+		return getSupportedQuantityForFoodandRecipe(foodType, recipe, null, ctx);
+	}
+
+	/**
+	 * Same list, limited to the quantities whose every step uses one of the given programs. Null
+	 * and empty programs have the same meaning as in getSupportedFood.
+	 */
+	public static ArrayList<String[]> getSupportedQuantityForFoodandRecipe(String foodType, String recipe,
+			Collection<String> programs, Context ctx){
 		String sql = "SELECT DISTINCT in_quantity, out_uom FROM ovchoices"
-				+ " WHERE in_foodtype = :foodtype: AND in_recipe == :recipe:";
+				+ " WHERE in_foodtype = :foodtype: AND in_recipe == :recipe:"
+				+ getProgramCondition("AND", programs);
 		Map<String, String> parameters = new HashMap<>();
 		parameters.put(":foodtype:", foodType);
 		parameters.put(":recipe:", recipe);
